People often paste or autofill their phone number in international form, such as +33 6 12 34 56 78 or 0033612345678. The form already shows the chosen country's dialing code beside the field, so the code ends up entered twice, and the length limit counts it and can cut off the last digits.

When an entered number begins with the dialing code already shown, written with + or 00, the form should keep only the national part. This should hold for pasted or filled text, after a country change, and for hand-typed numbers on submit. Numbers carrying another country's code should stay as entered.

The form keeps the dialing code and the number apart. setPhoneNumberCountry receives the code as phoneNumberCode and hands it to binding.newPhoneNumber for display, while the text of the field is meant to hold the rest of the number. Nothing compares the two. The code isn't stored either: only countryCode, the ISO code, goes into a property. So if the text itself starts with +33 while +33 is already shown, the form can't notice the repetition.

The length limit makes this worse. The only filter on the field is an InputFilter.LengthFilter built from getCountryPhoneLength, and it counts every character it is offered, including the dialing code and the spaces. Suppose the limit for France is 14. Pasting "+33 6 12 34 56 78" offers 17 characters, so the field keeps "+33 6 12 34 56" and the last two digits are gone before any listener runs. That rules out repairing the text in the after-change listener, because by then the digits can't be recovered.

The right place for pasted or filled text is therefore a second InputFilter ahead of the length filter. Filters run in array order, and each one receives what the previous one returned. With the new filter first, the same paste is normalized to +33612345678, the +33 is dropped, and the length filter sees 612345678, which is nine characters and fits. Raising the length limit instead would only make room for the duplicate code, and it would also let overlong national numbers through.

The filter only acts when the insertion starts at position 0, since a dialing code means nothing in the middle of a number. It also has to leave the formatting watcher alone. A watcher of this kind probably rewrites the whole field with regrouped text, and such a replacement passes through the filters too. If someone types +336 and the watcher writes back "+33 6", stripping at that moment would make the text change under the cursor and could upset a watcher that expects its own text to be there. So I compare the normalized inserted text with the normalized current content, and when they are equal I treat the insertion as a regrouping and return null, which accepts it unchanged. The cost is that pasting an identical international number over itself doesn't strip it straight away, but submitting still does.

Recognising the code belongs in one helper, removePhoneNumberCode, because three places need the same answer. It normalizes the text with PhoneNumberUtils.normalizeNumber, which this class already uses, so spaces, dots and brackets don't matter. It then looks for the shown code after either + or 00. It returns null when there is nothing to remove, and that fits the filter directly, since null already means "keep the original" there. It also returns null when no digits follow the code: pasting a bare +33 stays visible instead of vanishing without explanation.

A plain prefix comparison is enough to tell countries apart, because calling codes are assigned so that none is the beginning of another. With +33 shown, "+44 7400 123456" doesn't match and is left as it is. I don't want to switch the country automatically from a foreign code: that would need a lookup from dialing code to country, and +1 alone covers several countries. The 00 form is worth including because it is the usual international prefix across Europe. Countries with another prefix, such as 011 in the United States, keep today's behaviour for that spelling.

Numbers written as "+33 (0)6 12 34 56 78" also come out well. They normalize to +330612345678, and removing +33 gives 0612345678, the ordinary national form. Without the bracketed zero, the result is 612345678, which is what someone reading the +33 beside the field might type anyway. The validation should accept that as it does for a hand-typed number, but it is worth confirming with VirtuoPhoneNumberUtil.

Typing needs separate treatment. Characters typed one by one reach the filter singly, and a filter can't rewrite what is already in the field. Rewriting from the text listener while someone is still typing would move the cursor. I prefer to do it once, at the start of submitAccount, before phoneNumber is read. Typing 0033612345678 with France selected currently puts that number, with whatever grouping the watcher gives it, into phoneNumber. With the helper applied first, the field is set to 612345678, possibly regrouped by the watcher, and phoneNumber is read from that. The field and the value submitted still agree, so the comment saying that the text is sent as displayed stays true.

A country change is the remaining path. Someone may paste +33612345678 while another country is chosen and then pick France. At present the text is normalized, which keeps the leading plus, and formatted for the new country with the +33 still in it. I call the helper before formatNumber, so the formatter groups the national digits for the new country. Relying on the filter alone would strip the code after formatting and lose that grouping. Digits that the previous country's limit has already cut can't be brought back.

Order matters inside setPhoneNumberCountry. The new phoneNumberCode property has to be assigned at the top together with countryCode, because both the helper and the filter read it before the function finishes. The comment there speaks of one assignment and only of the listener, so it needs to cover both. The property and the filter can be private, since they are details of this form.

The signature of setPhoneNumberCountry doesn't change. The presenter passes the code as "+$countryCode", so the helper removes that leading plus before building its two prefixes. Until a country is set, phoneNumberCode is null and the helper does nothing, which leaves an early submit as it is today.

Tests should set France with "+33" and check that pasting "+33 6 12 34 56 78" and "0033612345678" both leave the digits 612345678, and that "+33" alone and "+447400123456" keep their codes. They should type an international number character by character, confirm that it isn't rewritten midway, and confirm that submitting passes on the national part. One more case should paste a French number under another country whose limit leaves room for it, then switch to France and expect the code to be gone.

@@ -5,6 +5,10 @@
  * watcher. The text listener and submitAccount both call isPhoneNumberValid, which checks against
  * that stored code. Valid submissions go to the presenter's validate, and the country chip opens
  * the country picker.
+ *
+ * The dialing code is shown next to the field, so a number entered with that same code is reduced
+ * to its national part: by a filter when it arrives in one piece, otherwise on a country change or
+ * on submit.
  */
 package com.briraren.app.ui.presentation.screens.createaccountphonenumber
 
@@ -33,6 +37,28 @@
      * null country.
      */
     var countryCode: String? = null
+    /**
+     * The dialing code shown next to the field, such as "+33". Like countryCode, it is null until
+     * setPhoneNumberCountry runs.
+     */
+    private var phoneNumberCode: String? = null
+    /**
+     * Drops the shown dialing code from text that is pasted or filled in at the start of the field.
+     * Returning null accepts the inserted text unchanged.
+     */
+    private val phoneNumberCodeFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val insertedText = source.subSequence(start, end).toString()
+        // The formatting watcher may replace the text with the same number, grouped differently.
+        // That must pass untouched, or the text would change under the cursor during typing.
+        val isReformatting = PhoneNumberUtils.normalizeNumber(insertedText) ==
+            PhoneNumberUtils.normalizeNumber(dest.toString())
+
+        if (dstart != 0 || isReformatting) {
+            null
+        } else {
+            removePhoneNumberCode(insertedText)
+        }
+    }
     /**
      * France is only the initial formatting rule. It is replaced each time a country is set.
      */
@@ -66,6 +92,12 @@
     }
 
     fun submitAccount() {
+        // Typed characters reach the filter one at a time, so a dialing code entered by hand is
+        // still in the field here. It is dropped before the text is validated and sent.
+        removePhoneNumberCode(binding.newPhoneNumber.text.toString())?.let {
+            binding.newPhoneNumber.setText(it)
+        }
+
         // The text is sent as displayed, including any separators the formatting watcher inserted.
         val phoneNumber = binding.newPhoneNumber.text.toString()
 
@@ -99,10 +131,25 @@
         }
     }
 
+    /**
+     * Returns the digits that follow the shown dialing code, written with either "+" or "00".
+     * Returns null if the number does not start with that code or has no digits after it.
+     */
+    private fun removePhoneNumberCode(phoneNumber: String): String? {
+        val codeDigits = phoneNumberCode?.removePrefix("+") ?: return null
+        val normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        val prefix = listOf("+$codeDigits", "00$codeDigits")
+            .firstOrNull { normalizedNumber.startsWith(it) }
+            ?: return null
+
+        return normalizedNumber.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
     fun setPhoneNumberCountry(phoneNumberCode: String, countryCode: String) {
-        // This is assigned first, so the listener fired by setText below validates against the new
-        // country, not the old one.
+        // These are assigned first, so the filter and the listener triggered by setText below work
+        // with the new country, not the old one.
         this.countryCode = countryCode
+        this.phoneNumberCode = phoneNumberCode
 
         binding.newPhoneNumber.setPhoneNumberCode(phoneNumberCode)
         binding.newPhoneNumber.setPhoneNumberCountryFlag(
@@ -114,19 +161,23 @@
                 )
             )
         )
+        // The dialing code is dropped before the length is limited, so it does not use up room
+        // that the national number needs.
         binding.newPhoneNumber.filters = arrayOf(
+            phoneNumberCodeFilter,
             InputFilter.LengthFilter(
                 VirtuoPhoneNumberUtil.getCountryPhoneLength(countryCode)
             )
         )
-        // The number is normalized to bare digits, then reformatted for the new country. For
-        // example, text grouped for the old country is regrouped by the new one's rules.
+        // The number is stripped of separators and of the new country's dialing code, then
+        // reformatted for the new country. For example, text grouped for the old country is
+        // regrouped by the new one's rules. Another country's dialing code is kept.
+        val enteredNumber = binding.newPhoneNumber.text.toString()
+        val normalizedNumber = removePhoneNumberCode(enteredNumber)
+            ?: PhoneNumberUtils.normalizeNumber(enteredNumber)
         binding.newPhoneNumber.setText(
-            PhoneNumberUtils.formatNumber(
-                    PhoneNumberUtils.normalizeNumber(binding.newPhoneNumber.text.toString()),
-                    countryCode
-                )
-            )
+            PhoneNumberUtils.formatNumber(normalizedNumber, countryCode)
+        )
         // The old watcher is removed before the new one is added, so only the current country's
         // formatter rewrites the text.
         binding.newPhoneNumber.binding.editText.removeTextChangedListener(phoneNumberWatcher)
